Constructing a device profile crashes with a ClassCastException on extra-large screens whenever the context passed in is not an Activity, such as an application or service context. Tablet detection should work for any context the picker is created with, while giving the same answer as today for Activity contexts.

The constructor calls isTabletDevice(context) unconditionally. That method first reads the configuration's screen layout. When the size bits equal SCREENLAYOUT_SIZE_XLARGE, it casts the context to Activity so it can reach getWindowManager() and read the default display's metrics. The cast is the only reason an Activity is needed, and it only runs on extra-large screens. So the same code works on phones but throws on large tablets when the context is an application context or a wrapped context. SbDeviceProfile.create is probably called with whatever context the barcode picker was given. That means the failure depends on the hardware and is easy to miss in testing.

The display metrics do not need an Activity at all. getDisplaySize in this class already gets the WindowManager through context.getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it. I want to use that same route in isTabletDevice. It reads from the same default display the Activity's window manager returns, so for Activity callers the densityDpi it compares stays the same. I considered context.getResources().getDisplayMetrics() instead. It would be shorter, but it reads resource metrics rather than the display itself, and those can differ under configuration overrides. Staying with the display keeps the current results exactly.

The density whitelist stays as it is: high, medium, TV and xhigh count as tablet, and xxhigh still does not. The comments need updating. The constructor comment says the context must satisfy an Activity requirement, and the method comment describes the cast and the ClassCastException; both become false. Once the cast is gone, the Activity import is no longer used, so it goes too.

For example, take an application context on a device with an extra-large layout at DENSITY_XHIGH. Today the cast throws and no profile is created. Afterwards the metrics come back with densityDpi equal to DENSITY_XHIGH, and isTablet() returns true. With an Activity context on the same device, the result is true both before and after. On a normal-size screen nothing changes, because the metrics branch never runs. A test should build a profile from a plain Context on an xlarge configuration and check that it succeeds and that isTablet() matches the density rule.

@@ -8,7 +8,6 @@
  */
 package com.belritra.base.camera;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -52,8 +51,8 @@
 	}
 
 	/**
-	 * Camera enumeration and the tablet check both run here, so the context must satisfy
-	 * isTabletDevice's Activity requirement.
+	 * Camera enumeration and the tablet check both run here; any context that can supply the
+	 * window service works, not only an Activity.
 	 */
 	SbDeviceProfile(final Context context, final boolean disableTorch, final boolean disableContinuous, final boolean disableMacro, final float minExposureTargetBias) {
 		// TextureView needs SDK 16 or later, and it is also turned off whenever isCyanogenMod
@@ -308,16 +307,16 @@
 	
 	/**
 	 * True only for an extra-large screen layout whose density is high, medium, TV or xhigh; an
-	 * extra-large screen at xxhigh density returns false. The cast to Activity happens only on
-	 * extra-large screens, where any other context type throws ClassCastException.
-	 */
-	private static boolean isTabletDevice(final Context activityContext) {
-		boolean isLargeSizeScreen = ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	 * extra-large screen at xxhigh density returns false. The metrics are read from the default
+	 * display through the window service, so any context type can be passed.
+	 */
+	private static boolean isTabletDevice(final Context context) {
+		boolean isLargeSizeScreen = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 		// check the screen density as well
 		if (isLargeSizeScreen) {
 			final DisplayMetrics metrics = new DisplayMetrics();
-			final Activity activity = (Activity) activityContext;
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(metrics);
 
 			if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH ||
 			    metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM ||
